The setting keys exist only as fixed strings. When code needs a setVal field that has no constant of its own, it has to rebuild the path by hand from a parent key. Nothing turns a full key back into its group, its field name or its section. This invites spelling slips in paths that the device must match exactly. I would like helpers beside the constants that build a field key under a group, split a key into parent and field, and tell which section a key belongs to. The existing keys and their values must stay exactly as they are.

Every key in this class is a section header plus a dotted path. The headers are private constants ending in a dot: PRO_USER_HEADER, READ_WRITE_HEADER, READ_ONLY_HEADER, ACTION_HEADER and PRO_CONST_HEADER. The nested interfaces can read them because they are nested in the class, but nothing outside can. The public bare names PRO_USER, READ_WRITE, READ_ONLY, ACTION and PRO_CONST name the sections without the dot. The public suffixes SET_VAL and ST_VAL begin with a dot, so they append straight onto a parent key. The class also holds a private POINT constant, ".", which nothing in the class uses. Since it is private, nothing outside can use it either.

The keys repeat one shape: a parent such as ProWritable.GUARD_PARAM, then ".setVal.", then a field name. MOTION_TRACKING, FLAME_DET_EN and PET_DET_EN are all "ProWritable.guardParm.setVal." plus a field. A caller who wants a guardParm field without a constant has only one route today. It must concatenate GUARD_PARAM, SET_VAL, a literal "." and the field itself. The same goes for the stVal branch, which has a suffix constant but no way to reach a field under it. The reverse is missing too. Given VISION_QUALITY, nothing here returns the group key VIDEO_PARAM or the field "videoLevel". Nothing says that a key belongs to the ProWritable section. A caller would have to match on the private header text, which it cannot reference.

So the helpers belong in this class. It is the only place that knows both the suffix constants and the private headers, and the parent/child layout is already spelled out in its comments. Putting the helpers here keeps the path grammar in one spot.

I plan five public static methods plus one private helper. setValKey(parent, field) returns parent + SET_VAL + POINT + field, and stValKey does the same with ST_VAL. This finally gives POINT a use, which fits: it is the separator between the segment and the field. Take setValKey(ProWritable.GUARD_PARAM, "mtEn"). It gives "ProWritable.guardParm.setVal.mtEn", the same string as ProWritable.MOTION_TRACKING. setValKey(ProWritable.AUDIO, "volume") gives "ProWritable.audio.setVal.volume", equal to AUDIO_VOLUME. These results are not compile-time constants, so they cannot be switch labels or annotation values. I will note that in the javadoc so nobody expects to use them that way.

Splitting goes the other way. parentKey(key) returns everything before the setVal or stVal segment. fieldName(key) returns everything after the dot that ends that segment. Both rest on a private valSegmentIndex that finds where the segment starts. For VISION_QUALITY, "ProWritable.videoParm.setVal.videoLevel", the segment ".setVal." starts right after "videoParm". parentKey therefore gives "ProWritable.videoParm", which equals VIDEO_PARAM. fieldName gives "videoLevel". For a key with no segment, such as LED, "ProWritable.ledEn", parentKey returns the key unchanged and fieldName returns null. A top-level key is its own group and has no field below it. Returning the key rather than null means a caller can always use parentKey's result as a key. Returning null from fieldName marks "no field" clearly, with no empty string whose meaning callers would have to guess.

One edge case comes from the suffix comment itself, which shows AUDIO + SET_VAL giving "ProWritable.audio.setVal". That string has no dot after setVal, so a plain search for ".setVal." would miss it. parentKey would then return the whole string, setVal and all. To cover it, valSegmentIndex first looks for the segment followed by POINT. Failing that, it checks whether the key ends with the segment. For "ProWritable.audio.setVal", parentKey therefore gives "ProWritable.audio". fieldName searches for the next dot after the segment's leading dot, finds none, and returns null. The check insists on either a trailing dot or the end of the string. That way a name that merely starts with "setVal", such as a hypothetical "setValue", is not taken as the segment. None of today's keys look like that, but the rule costs nothing.

setVal is tried before stVal. No key here mixes the two. If one ever did, the setVal branch would win, which matches the writable keys that dominate this class. If a field name itself contained dots, fieldName would return the whole dotted remainder rather than only the last part. I think that is the honest answer, because the field is whatever lies under the segment.

The ProUser keys need a separate look. They use "_buildIn.val." rather than ".setVal.". "ProUser._buildIn.val.almEvtPushEna" has no setVal or stVal segment, so parentKey returns it unchanged and fieldName returns null. I could teach the splitter about ".val." too. But then every key with a "val" segment anywhere would split, and the ProUser comment already presents val as a different shape from setVal. I would rather leave ProUser keys whole and say so in that interface's comment. Otherwise someone might expect parentKey to return "ProUser._buildIn".

sectionOf(key) checks the key against each private header and returns the matching bare public name. "Action.PtzCtl" gives ACTION, that is "Action", and VISION_QUALITY gives READ_WRITE. A key that matches no header gives null. That includes DEVICE_INFO_ALL, since an empty string starts with none of the headers. Returning the existing public bare names, rather than a new enum, means callers compare against constants they already have. The literal "Action.WhiteLightCtrl" and "Action.IRControl" keys still start with "Action.", so they map to ACTION like the rest. The headers are all distinct, and none is a prefix of another, so the order of the checks does not change any result.

I am not adding null checks. Nothing else in the class guards input, and a null key or parent is a caller bug. The javadoc will say that these methods expect keys built from this class.

The comments need updating to match. The class comment will mention that the helpers build and split keys. The POINT declaration gains a short comment, now that it has a role. The ProWritable comment will point out that a setVal field with no constant can be built from its parent. The suffix comment will refer to the helpers that append a field after the suffix. No existing constant changes name, value or visibility, so every key string the device and any stored settings rely on stays exactly the same.

A test should pin down several results. setValKey(GUARD_PARAM, "mtEn") must equal MOTION_TRACKING, and stValKey(AUDIO, "volume") must give "ProWritable.audio.stVal.volume". parentKey and fieldName on VISION_QUALITY must give VIDEO_PARAM and "videoLevel". parentKey and fieldName on LED must give the key itself and null. The trailing-suffix form AUDIO + SET_VAL must give AUDIO and null. A ProUser key must come back unsplit. sectionOf must return the right bare name for one key from each of the five sections, and null for DEVICE_INFO_ALL. A round trip is also worth pinning: for every listed setVal constant, setValKey(parentKey(k), fieldName(k)) should equal k.

@@ -5,7 +5,9 @@
  * ProWritable.VISION_QUALITY is "ProWritable." + "videoParm.setVal.videoLevel". The headers are
  * compile-time constant strings, so every key is also folded to a constant, and the nested
  * interfaces can read the private headers because they are nested in this class. Parent keys such
- * as GUARD_PARAM name a whole group whose setVal children appear as separate keys.
+ * as GUARD_PARAM name a whole group whose setVal children appear as separate keys. The static
+ * helpers build a child key from a parent and a field name, split a key back into its parent and
+ * field, and report which section a key belongs to.
  */
 package com.iot.saaslibs.message.constants;
 
@@ -13,6 +15,10 @@
 
     public static final String DEVICE_INFO_ALL = "";
 
+    /**
+     * Separator between path segments; the key helpers put it between a setVal or stVal segment and
+     * the field name that follows.
+     */
     private static final String POINT = ".";
 
     public static final String MODE_0 = "0";
@@ -31,7 +37,8 @@
 
     /**
      * User-level keys sit under a _buildIn.val branch, with a val segment where the writable keys
-     * use setVal.
+     * use setVal. parentKey and fieldName only split at setVal or stVal, so they return a ProUser
+     * key unchanged and null respectively.
      */
     public interface ProUser{
         /**
@@ -52,7 +59,8 @@
     public static final String READ_WRITE = "ProWritable";
     /**
      * Writable keys mostly follow ProWritable.<group>.setVal.<field>; a few, such as LED or
-     * ANTI_FLICK, are single top-level names with no setVal segment.
+     * ANTI_FLICK, are single top-level names with no setVal segment. A setVal field without its
+     * own constant can be built from its parent key with setValKey.
      */
     public interface ProWritable{
         //PRO_WRITEABLE
@@ -217,10 +225,83 @@
 
     /**
      * Both suffixes start with a dot, so they append directly to a path: AUDIO + SET_VAL gives
-     * ProWritable.audio.setVal, and AUDIO + ST_VAL gives ProWritable.audio.stVal.
+     * ProWritable.audio.setVal, and AUDIO + ST_VAL gives ProWritable.audio.stVal. setValKey and
+     * stValKey go one step further and append a field name after the suffix.
      */
     public static final String ST_VAL = ".stVal";
     public static final String SET_VAL = ".setVal";
+
+    /**
+     * Builds the key of one field under the setVal branch of a parent key. For example
+     * setValKey(ProWritable.GUARD_PARAM, "mtEn") gives ProWritable.guardParm.setVal.mtEn, the same
+     * string as ProWritable.MOTION_TRACKING. The result is not a compile-time constant.
+     *
+     * @param parent a parent key built from this class, such as ProWritable.GUARD_PARAM
+     * @param field  the field name under setVal
+     * @return the full dotted key
+     */
+    public static String setValKey(String parent, String field) {
+        return parent + SET_VAL + POINT + field;
+    }
+
+    /**
+     * Builds the key of one field under the stVal branch of a parent key, the stVal counterpart of
+     * setValKey.
+     *
+     * @param parent a parent key built from this class, such as ProWritable.AUDIO
+     * @param field  the field name under stVal
+     * @return the full dotted key
+     */
+    public static String stValKey(String parent, String field) {
+        return parent + ST_VAL + POINT + field;
+    }
+
+    /**
+     * Returns the group key above the setVal or stVal segment of a key, for example
+     * ProWritable.videoParm for ProWritable.VISION_QUALITY. A key that ends with the suffix, such
+     * as ProWritable.AUDIO + SET_VAL, gives the key without it. A key with no such segment is
+     * returned unchanged.
+     *
+     * @param key a key built from this class
+     * @return the parent key
+     */
+    public static String parentKey(String key) {
+        int index = valSegmentIndex(key);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the field name after the setVal or stVal segment of a key, for example videoLevel for
+     * ProWritable.VISION_QUALITY.
+     *
+     * @param key a key built from this class
+     * @return the field name, or null if the key has no field under setVal or stVal
+     */
+    public static String fieldName(String key) {
+        int index = valSegmentIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        int start = key.indexOf(POINT, index + 1);
+        return start < 0 ? null : key.substring(start + 1);
+    }
+
+    /**
+     * Finds where the setVal or stVal segment starts in a key. The segment counts only when a dot
+     * follows it or it ends the key.
+     */
+    private static int valSegmentIndex(String key) {
+        for (String segment : new String[]{SET_VAL, ST_VAL}) {
+            int index = key.indexOf(segment + POINT);
+            if (index >= 0) {
+                return index;
+            }
+            if (key.endsWith(segment)) {
+                return key.length() - segment.length();
+            }
+        }
+        return -1;
+    }
 
     public static final String PRO_CONST = "ProConst";
     private static final String PRO_CONST_HEADER = "ProConst.";
@@ -233,4 +314,30 @@
         String PRODUCT_INFO = PRO_CONST_HEADER + "_productInfo";//读设备固件信息
     }
 
+    /**
+     * Returns the bare name of the section a key belongs to: PRO_USER, READ_WRITE, READ_ONLY,
+     * ACTION or PRO_CONST. For example Action.PTZ_CONTROL gives "Action".
+     *
+     * @param key a key built from this class
+     * @return the section name, or null if the key starts with no section header
+     */
+    public static String sectionOf(String key) {
+        if (key.startsWith(PRO_USER_HEADER)) {
+            return PRO_USER;
+        }
+        if (key.startsWith(READ_WRITE_HEADER)) {
+            return READ_WRITE;
+        }
+        if (key.startsWith(READ_ONLY_HEADER)) {
+            return READ_ONLY;
+        }
+        if (key.startsWith(ACTION_HEADER)) {
+            return ACTION;
+        }
+        if (key.startsWith(PRO_CONST_HEADER)) {
+            return PRO_CONST;
+        }
+        return null;
+    }
+
 }
